When the vehicle scanner toggle changes, ToggleListener always uses an aspect tolerance of 0.5 for checked and 0.1 for unchecked. A screen that needs a looser or tighter match, for instance because its preview has an unusual shape, cannot use this listener without changing those values for everyone.

Let callers optionally supply their own checked and unchecked tolerances, in that order, after the fragment and the kind at construction. Negative, NaN or infinite values should be refused there with an IllegalArgumentException; zero is acceptable. Existing construction must keep 0.5 and 0.1, and kinds 0 and 1 must ignore the tolerances.

The scanner branch of onCheckedChanged picks one of two literals: 0.5f when isChecked is true and 0.1f otherwise. The result goes into f, which is handed to setFocusMode on the app config, and commitPrefs follows. Nothing about the instance influences that choice. The listener only knows its kind and its fragment, so two scanner toggles built for different screens necessarily behave the same.

That is the gap. The tolerance is a tuning value, and how much mismatch is acceptable plausibly depends on the shape of the preview being shown. Today a screen wanting 0.3 instead of 0.5 either gets its own listener class or forces a change of the literal on every other user of this one. Since the class already receives its context through the constructor, the pair of values belongs there too.

I considered using further kind numbers, one per pair of tolerances. The switch sends every value other than 0 and 1 to the scanner branch, so a new number would quietly change meaning for anyone already passing it, and each new pair would need another case. A setter is the other option, but kind and fragment are both final, and a tolerance that could change after the listener is attached would make it harder to say what a given toggle does. Two more final fields fit the class as it stands.

The two-argument constructor has to stay, with its argument order and its results. I make it delegate to a four-argument one with 0.5f and 0.1f, which move into named constants so that the defaults live in one place. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. The header comment says that the constructor takes the fragment before the kind; with two constructors that sentence has to cover both, and it should mention the optional pair as well.

For a listener built the old way with kind 2, checking the box gives f = 0.5 under the present lines, and unchecking gives 0.1. Under the new lines the same listener holds 0.5 and 0.1 in its fields, so the results are identical. For a listener built with kind 2 and the pair 0.3 and 0.05, checking gives 0.3 and unchecking gives 0.05, values that the present code cannot produce at all. The setFocusMode and commitPrefs calls after the choice keep their order, and setFocusMode simply receives whichever value was picked.

Once callers can supply numbers, they can supply bad ones. A negative tolerance can never be satisfied by a difference in ratios, and NaN makes every ordering comparison false. Such a value would also be stored before anyone noticed, because the branch commits it to the preferences. So I check both values in the constructor, where the stack trace points at the code that chose them, and not at the first tap on the checkbox. The test is written as a negated greater-or-equal comparison, so that NaN fails it along with negatives, and infinity is tested separately. With -0.1 as the checked value, construction throws an IllegalArgumentException naming checkedTolerance. Zero passes, since asking for an exact match is strict but meaningful.

I do not require the checked value to be larger than the unchecked one. The defaults happen to be ordered that way, but a screen may label its box the other way round, and refusing that would be a rule the present code does not imply. For kinds 0 and 1 the tolerances are accepted and ignored. Rejecting them there would complicate the delegation, because the two-argument constructor passes the defaults for every kind, so I state it in the constructor comment instead.

One consequence deserves a check before any screen opts in. The chosen value is saved through the app config, and other code probably reads it back, perhaps to decide whether a box starts out checked. If that code compares against 0.5 exactly, a custom pair would confuse it. This does not affect existing callers, whose stored values remain 0.5 and 0.1, but whoever passes a custom pair should look at the reading side as well.

A test should pin the defaults first: a two-argument scanner listener stores 0.5 on check and 0.1 on uncheck. Next, a listener with 0.3 and 0.05 should store exactly those, in the right order, since swapping two floats is the easiest mistake to make here. Then construction should throw for a negative number, NaN and positive infinity in either position, and succeed for zero. Finally, a kind 0 listener given a custom pair should still only set the yesterday filter.

@@ -2,8 +2,9 @@
  * Companion toggle listener with three branches selected by kind. Kind 0 sets the dashboard's
  * yesterday filter from the checked state, and kind 1 clears a second checkbox on safety check
  * page three whenever this one becomes checked. Any other kind stores a vehicle scanner aspect
- * tolerance and applies it to the scanner view. The constructor takes the fragment before the
- * kind, the reverse of CheckedChangeListener.
+ * tolerance and applies it to the scanner view; the checked and unchecked tolerances are 0.5 and
+ * 0.1 unless the caller passes its own pair. Both constructors take the fragment before the kind,
+ * the reverse of CheckedChangeListener.
  */
 package dashboard;
 
@@ -23,18 +24,41 @@
 
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    private static final float DEFAULT_CHECKED_TOLERANCE = 0.5f;
+
+    private static final float DEFAULT_UNCHECKED_TOLERANCE = 0.1f;
+
     public final int kind;
 
     public final BaseFragment fragment;
 
+    // Aspect tolerances for the scanner branch; kinds 0 and 1 never read them.
+    private final float checkedTolerance;
+
+    private final float uncheckedTolerance;
+
     public ToggleListener(BaseFragment baseFragment, int kind) {
+        this(baseFragment, kind, DEFAULT_CHECKED_TOLERANCE, DEFAULT_UNCHECKED_TOLERANCE);
+    }
+
+    /**
+     * Creates a listener whose scanner branch uses the given aspect tolerances instead of the
+     * default pair. Kinds 0 and 1 accept the tolerances but ignore them.
+     *
+     * @param checkedTolerance   tolerance stored and applied when the button becomes checked
+     * @param uncheckedTolerance tolerance stored and applied when the button becomes unchecked
+     * @throws IllegalArgumentException if a tolerance is negative, NaN or infinite
+     */
+    public ToggleListener(BaseFragment baseFragment, int kind, float checkedTolerance,
+            float uncheckedTolerance) {
+        this.checkedTolerance = requireTolerance("checkedTolerance", checkedTolerance);
+        this.uncheckedTolerance = requireTolerance("uncheckedTolerance", uncheckedTolerance);
         this.kind = kind;
         this.fragment = baseFragment;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        float f;
         BaseFragment baseFragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -64,12 +88,9 @@
                 ScanVehicleFragment scanVehicleFragment = (ScanVehicleFragment) baseFragment;
                 int scanVehicleDefault = ScanVehicleFragment.DEFAULT_VALUE;
                 cb.h.f("this$0", scanVehicleFragment);
-                // Same mapping as the scan screens: checked gives 0.5, unchecked 0.1.
-                if (isChecked) {
-                    f = 0.5f;
-                } else {
-                    f = 0.1f;
-                }
+                // Unless the caller chose its own pair, this is the same mapping as the scan
+                // screens: checked gives 0.5, unchecked 0.1.
+                float f = isChecked ? this.checkedTolerance : this.uncheckedTolerance;
                 scanVehicleFragment.getAppConfig().setFocusMode(f);
                 scanVehicleFragment.getAppConfig().commitPrefs();
                 // The scanner view sits in the binding's frame field and is cast to
@@ -85,4 +106,13 @@
                 }
         }
     }
+
+    private static float requireTolerance(String name, float tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + tolerance);
+        }
+        return tolerance;
+    }
 }
